The measuring dialog's OK and Cancel buttons are handled by copied code. Each button repeats the same font and colour setup, and each click handler repeats the same steps for ending the session. A later change to the look of the buttons, or to how the device is shut down on exit, can easily reach one copy and miss the other. Please have the shared button setup and the shared closing steps each stated once. This is a clean-up only: labels, appearance, button order, the closing sequence and everything callers see must stay as they are today.

The two buttons are built by parallel runs of statements. For okButton the constructor creates a java.awt.Button, sets its label from locString[9], gives it a plain 12-point Dialog font, and takes foreground and background from EFPlatformUtils. It then does all of that again for cancelButton, where only the label differs, coming from commonString[1]. The font and the two colour calls are the same text twice over.

The same pattern returns at the other end of the dialog's life. okButton_Clicked and cancelButton_Clicked both finish by stopping m_densitometer if it is not null, calling setVisible(false) and then dispose(). That sequence has a meaning of its own: the device is stopped before the window goes away. Only the cancel handler carries the comment that says so, and someone working in the OK handler has no hint that the order is deliberate. Nothing misbehaves today, but this is a rule kept in two places and explained in one.

I want one method per repeated piece. createDialogButton takes the label and returns a button with the shared font and colours, and stopAndClose holds the shutdown sequence together with its comment. The creation method depends on nothing in the instance, so I make it static, which also makes it plainly safe to call from the constructor. Both are private, since no other class has a reason to use them. I pick fairly specific names because the dialog extends EFDialog, and a private method must not collide with an inherited one; that the base class has neither name is probable, but compiling will confirm it.

An alternative is to have the OK handler call the cancel handler for the closing part, but that is wrong: cancelButton_Clicked can return early and leave the dialog open, and accepting a finished session must not go through that path. Another is to pass a flag into one combined handler, which would only move the differences into a condition. What differs between the two really belongs in each handler, so I share just the tail.

The part I have to be careful about is order on the OK path. CBScanMT shows the dialog with setVisible(true), then checks isOKButtonClicked and passes getScanData on to be saved. The dialog is created as modal there, so hiding it probably lets that code continue. The scan data and m_okClicked therefore must both be set before anything is hidden. They are set first today, and I keep those assignments in okButton_Clicked ahead of the stopAndClose call.

Take a click on OK with a densitometer present. Under the present lines m_dataContainer is filled, m_okClicked becomes true, the device is stopped, the dialog is hidden and then disposed. Under the new lines the first two steps still happen in the handler and the last three happen in stopAndClose, in the same order. If m_densitometer is null, both versions skip the stop and still hide and dispose. On cancel, the early return still comes before the shared call, so a dialog that is meant to stay open does not have its device stopped.

For construction, suppose commonString[1] holds the text Cancel. Today that gives an empty button whose label is then set to Cancel, with Dialog, Font.PLAIN, 12 and the two platform colours. The new method passes the label to the Button constructor and applies the same font and colours, so the result is equal. I leave the add calls in the constructor, because the order in which components are added can influence keyboard traversal, and okButton is still added before cancelButton.

A test needs a display and a densitometer substitute, so it is probably easiest to check this by hand or with a small harness. What it should pin down is that both buttons have equal fonts and colours and their own labels, that OK leaves isOKButtonClicked true with the scan data available once the dialog is gone, that a completed cancel leaves it false, and that either way the device is stopped exactly once before the dialog is hidden.

@@ -124,17 +124,9 @@
 		setSize(372,489);
 		setForeground( EFPlatformUtils.getControlText() );
 		setBackground( EFPlatformUtils.getControlColor() );
-      okButton = new java.awt.Button();
-		okButton.setLabel(locString[9]);
-		okButton.setFont(new Font("Dialog", Font.PLAIN, 12));
-		okButton.setForeground( EFPlatformUtils.getControlText() );
-		okButton.setBackground( EFPlatformUtils.getControlColor() );
+		okButton = createDialogButton(locString[9]);
 		add(okButton);
-		cancelButton = new java.awt.Button();
-		cancelButton.setLabel(commonString[1]);
-		cancelButton.setFont(new Font("Dialog", Font.PLAIN, 12));
-		cancelButton.setForeground( EFPlatformUtils.getControlText() );
-		cancelButton.setBackground( EFPlatformUtils.getControlColor() );
+		cancelButton = createDialogButton(commonString[1]);
 	//}}
 
 		add(cancelButton);
@@ -196,6 +188,19 @@
 	}
 
 
+	/**
+	 * Creates a button with the font and platform colors shared by the buttons of this dialog.
+	 * The caller adds it to the dialog.
+	 */
+	private static java.awt.Button createDialogButton(String label)
+	{
+		java.awt.Button button = new java.awt.Button(label);
+		button.setFont(new Font("Dialog", Font.PLAIN, 12));
+		button.setForeground( EFPlatformUtils.getControlText() );
+		button.setBackground( EFPlatformUtils.getControlColor() );
+		return button;
+	}
+
 	public void setVisible( boolean b )
 	{
 		if ( b ) {
@@ -280,10 +285,7 @@
 		// The data is captured before the device is stopped and the dialog disposed.
 		m_dataContainer = pDoc.getScanData(); 
 		m_okClicked = true;
-		if (m_densitometer != null)
-			m_densitometer.stop();
-		setVisible(false);
-		dispose();	
+		stopAndClose();
 	}
 
 	void cancelButton_Clicked(java.awt.event.ActionEvent event)
@@ -301,12 +303,21 @@
 				return;
 			}
 		}
+		stopAndClose();
+	}
+
+	/**
+	 * Ends the session for both buttons. Anything the caller of the dialog reads afterwards must
+	 * be set before this is called.
+	 */
+	private void stopAndClose()
+	{
 		// The densitometer is stopped before the dialog is hidden, whether or not data was
 		// measured.
 		if (m_densitometer != null)
 			m_densitometer.stop();
 		setVisible(false);
-		dispose();	
+		dispose();
 	}
   
   public void scanCompleted()
